When an event's data map holds a value of the right type that is still useless, the Event Gate envelope sends it anyway. A `client_timestamp` of 0, below 0, NaN or infinity overrides the event's own timestamp. An empty or blank `source_app` hides the event's own source app. A blank `last_session_id` goes out as if it were a real session.

Such timestamps and source apps should give way to the event's own fields, and a blank `last_session_id` should be left out. Otherwise pushes are dated or attributed wrongly. Usable values must still be sent unchanged.

`toEnvelope` prefers values from the event's data map and falls back to the event itself. For the timestamp it casts `client_timestamp` to `Number` and calls `toLong`, and only a failed cast leads to `event.clientTs.millis`. For the source app it casts `source_app` to `String`, and only a failed cast leads to `event.sourceApp`. The cause of the problem is that the cast is the whole test. It says whether the value has the right type, but not whether it means anything.

Take an event whose own `clientTs.millis` is 1700000000000 and whose data has `client_timestamp` set to 0. Today the envelope metadata carries 0, which is the start of 1970, although the correct time is right there on the event. With `Double.NaN` the result is also 0, because that is what Kotlin's `toLong` returns for NaN. With `Double.POSITIVE_INFINITY` it is 9223372036854775807. After the change all three inputs give 1700000000000. A good value such as 1690000000000.0 gives 1690000000000 both before and after.

The text fields have the same gap. If `source_app` is an empty string and `event.sourceApp` is "orders", the metadata today carries the empty string, and afterwards it carries "orders". For `last_session_id` the key is put into the client metadata whenever the value is a `String`, so "" is sent as a session id. The envelope already has a way to say that there is no session, which is to omit the key, and a blank id should use it.

For the timestamp I check the converted `Long` and not the original number. `toLong` maps NaN to 0, negative infinity to `Long.MIN_VALUE`, and positive infinity and oversized doubles to `Long.MAX_VALUE`. One range check, above 0 and below `Long.MAX_VALUE`, therefore covers every bad case for any numeric type. Testing `isNaN` and `isInfinite` first would need a separate branch for `Double` and `Float`, and would still let 0 and negative values through. A fraction such as 0.5 becomes 0 and falls back too, which is right for a value in milliseconds.

I deliberately do not judge whether a positive timestamp is plausible. A value of 5 is almost certainly wrong as an event time, but any cutoff would be a guess, and a device with a badly set clock could produce odd values that are still what it recorded. Zero and below are different, because no push event happens at or before the epoch, and 0 is the usual content of a field nobody filled in.

For text I use `isNotBlank` and not `isNotEmpty`, since a string of spaces identifies an app or a session no better than an empty one. The accepted text goes out exactly as it came, without trimming, so the change never rewrites an id that somebody supplied. `source_app` and `last_session_id` need the same rule, so they share one small helper, and the timestamp gets its own. If `event.sourceApp` is itself blank, it is still sent as it is, because there is nothing better to use.

Wrong types must keep their present treatment. The existing test maps an event with `source_app` set to 7 and `last_session_id` set to 3. Both casts still fail, so the source app still comes from the event and the session key is still left out. The comment above the client metadata says that `last_session_id` is added only when it is a `String`, which is no longer precise, so it has to mention blank strings. The note about the timestamp conversion belongs with the new check.

A test should pin the timestamp fallback for 0, a negative number, NaN and both infinities, and show that an ordinary `Int`, `Long` or `Double` above zero still wins. It should also cover "" and a string of spaces for `source_app`, expecting the event's own value. For `last_session_id` it should assert that the key is absent, not merely that reading it gives null. One padded value such as " abc " would confirm that accepted text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Converts buffered tracker events into a push payload for the Event Gate transport. toPayload
  * maps each event, in list order, through toEnvelope. toEnvelope copies fields out of the event's
- * data map into three parts: Event Gate metadata, client metadata and a payload map.
+ * data map into three parts: Event Gate metadata, client metadata and a payload map. The metadata
+ * falls back to the event's own timestamp and source app when the data has no usable value.
  * isLibraryEvent separately tells whether an event's subject equals the library subject name.
  */
 package unnamed
@@ -40,13 +41,33 @@
     /** [toPayload] under the name the Event Gate transport calls. */
     fun buildPayload(events: List<EventGateBufferedEvent>): PushEventGatePayload = toPayload(events)
 
+    /**
+     * Returns [value] as epoch milliseconds, or null when it is not a number or cannot be the time
+     * of an event.
+     *
+     * Any numeric type is accepted and converted with toLong. That conversion turns NaN into 0 and
+     * moves infinities and oversized doubles to the ends of the Long range, so checking the
+     * converted value rejects those as well as zero and negative timestamps.
+     */
+    private fun usableTimestamp(value: Any?): Long? {
+        val millis = (value as? Number)?.toLong() ?: return null
+        return millis.takeIf { it > 0L && it < Long.MAX_VALUE }
+    }
+
+    /**
+     * Returns [value] when it is a String that is not blank, or null otherwise. The text is
+     * returned as it is, without trimming.
+     */
+    private fun usableText(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
     @Suppress("UNCHECKED_CAST")
     private fun toEnvelope(event: Event): EventGatePushEnvelope {
         val data = event.data
-        // A numeric client_timestamp in the data wins, and an Int or Double is converted with
-        // toLong. A missing or non-numeric value falls back to event.clientTs.millis.
-        val clientTimestamp = (data["client_timestamp"] as? Number)?.toLong() ?: event.clientTs.millis
-        val sourceApp = data["source_app"] as? String ?: event.sourceApp
+        // Usable values in the data win. A value that is missing, has the wrong type or carries no
+        // information falls back to the event's own field.
+        val clientTimestamp = usableTimestamp(data["client_timestamp"]) ?: event.clientTs.millis
+        val sourceApp = usableText(data["source_app"]) ?: event.sourceApp
         val metadata = PushEventGateMetadata(
             clientType = "android",
             clientTimestamp = clientTimestamp,
@@ -56,7 +77,8 @@
         )
 
         // Each key here is present even when its data value is missing, in which case the value is
-        // null. The exception is last_session_id, which is added only when it is a String.
+        // null. The exception is last_session_id, which is added only when it is a String that is
+        // not blank.
         val envelopeData = buildMap<String, Any?> {
             put("event_id", data["event_id"])
             put("library", data["library"])
@@ -70,7 +92,7 @@
                     "id" to data["agent_id"]
                 )
             ))
-            (data["last_session_id"] as? String)?.let { put("last_session_id", it) }
+            usableText(data["last_session_id"])?.let { put("last_session_id", it) }
         }
 
         val eventData = buildMap<String, Any?> {
